Some amounts and percentages on the wealth screens read wrongly. A small loss such as -0.004 is shown as a negative zero, with a minus sign in front of 0.00. Exact halves are rounded to the nearest even digit, so 0.125 shows as 0.12 and 2.5 as 2, where customers expect 0.13 and 3. Very large or very small signed percentages appear in scientific notation. Amounts should round halves away from zero, carry a minus only when the displayed figure is below zero, and percentages should always print plain digits. Everything else should keep its present text.

I start from the two currency methods, because that is where the problem is easiest to notice. Both formatCurrencyWithDecimals and formatSignedCurrency test amount < 0 on the raw double, and only then hand Math.abs(amount) to formatDecimal. The sign is decided before rounding and the digits after it. Whenever rounding takes a small negative amount to zero, the two halves of the text disagree.

Take code C, amount -0.004 and two places. The raw test is true and the magnitude formats as 0.00, so formatCurrencyWithDecimals gives -C 0.00 and formatSignedCurrency gives - 0.00 C. Neither is a figure a statement should show. The second is passed to a content description for the unrealised gain, so it is probably also read aloud. With the sign taken from the rounded amount, both give C 0.00.

The plain number methods have the same flaw in another form. formatDecimal, formatTwoDecimals and formatAmountTrimmed pass the raw double to a DecimalFormat, which keeps the sign of a negative number that rounds to nothing. So -0.004 comes out as -0.00 from the first two and as -0 from the trimmed one. Fixing only the currency methods would leave those three behind, so the repair belongs below all five.

The second fault is rounding. None of these formatters sets a rounding mode, and the DecimalFormat default is half-even. An amount of 0.125 at two places therefore prints 0.12 while 0.375 prints 0.38, and 2.5 at zero places prints 2 while 3.5 prints 4. That suits long sums, but on a screen it looks like an arithmetic slip. I want halves to go away from zero, so that 0.125 gives 0.13 and 2.5 gives 3.

The obvious small remedy is to call setRoundingMode with HALF_UP on each formatter. I decide against it for two reasons. It does nothing for the sign, which would still need a separate decision about whether the result is zero. It also leaves the tie test to how the formatter reads a double: 1.005 is stored slightly below 1.005, so on some runtimes it would still print 1.00. Rounding a BigDecimal built with BigDecimal.valueOf works from the decimal text of the double, and 1.005 becomes 1.01.

So I let one helper, roundForDisplay, produce the rounded value, and let both the digits and the sign come from it. BigDecimal has no negative zero, so a value that rounds to zero prints without a minus by itself. HALF_UP is symmetric around zero, which matters because the currency methods still print the magnitude: rounding the absolute value and taking the sign of the rounded amount can never disagree. A raw -0.0, which passes the old test as non-negative and then prints its own minus after the code, is cured as well.

Two inputs need care when moving to BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present code formats them with whatever symbol the locale supplies. I keep that by sending non-finite values straight to the formatter, and by falling back to the raw amount < 0 test for their sign. The other is a negative decimalPlaces. buildDecimalPattern treats it as no fraction part, but setScale with a negative scale would round to tens or hundreds, so I clamp the scale at zero.

The patterns also deserve one home. At present the grouped pattern is built in buildDecimalPattern, while #0.00 and #0.## are typed directly into their methods. I let the builder take the integer part plus a minimum and a maximum number of fraction places, which yields all three shapes. For the same arguments the strings match today's, so grouping, trailing zeros and locale separators do not move. 1234567.891 still gives 1,234,567.89 in an English locale, and 3.0 still trims to 3.

The third fault is in formatSignedPercentage, which passes a boxed double to a %s conversion. That prints Double.toString, and Double.toString switches to an exponent at ten million and above, and below one thousandth. A value of 12345678.9 therefore shows as + 1.23456789E7%, and 0.0005 as + 5.0E-4%. One caller feeds it values whose getters are named as deposit amounts, so the large case is probably reachable.

I do not want to round percentages here. The present text carries every digit, callers get it that way today, and choosing a precision for them is a different decision. Instead I print the same digits without the exponent: strip trailing zeros, restore at least one decimal place, then use toPlainString. In the ordinary range that reproduces Double.toString exactly, so -3.0 still gives - 3.0% with its trailing space and zero still gives + 0.0%. The two awkward inputs become + 12345678.9% and + 0.0005%. An extremely small value will print a long run of zeros, which I accept as at least readable.

While I am in the currency methods, the choice between currencySymbol and the passed code is written out twice in the same words. Since both methods are being rewritten around the rounded sign, I move that choice into one private helper. It keeps TextUtils.equals, so a null code still compares safely and prints as given.

The layout difference between the two currency methods stays deliberate. A genuinely negative amount still reads -C 1,234.50 in one and - 1,234.50 C in the other. The only amounts whose layout moves are those that round to zero, where formatSignedCurrency now puts the code in front as it does for any other zero. Public names and parameters stay as they are, so callers compile untouched.

One caller remains partly outside this. The portfolio span code writes its own minus and passes Math.abs(changePer) to formatTwoDecimals. It gains the new rounding, but a tiny negative change there can still read as minus 0.00, because it picks the sign before asking for the digits. That has to be dealt with on its side, and I leave it alone here.

Tests should pin the boundary on both sides: -0.004 at two places loses its minus, while -0.005 keeps it and prints 0.01 as its magnitude. They should also cover 0.125, 1.005 and 2.5 at zero places, a negative decimalPlaces, NaN and both infinities through the currency methods, and -0.0. For percentages I would check 3.0, 100.0, 0.0005 and 1.0E7, the last giving 10000000.0. The default locale has to be fixed to English in those tests, since the separators follow it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn raw values into display text: pie-slice sweep angles, yyyy-MM-dd dates,
  * four-character account tails, and grouped decimal, percentage and currency amounts. Two more
- * read the stored login profile and a rule-driven day limit. The currency methods go through
- * formatDecimal, which takes its pattern from buildDecimalPattern. No state is kept, and each call
+ * read the stored login profile and a rule-driven day limit. The decimal and currency methods round
+ * through roundForDisplay and print through formatRounded, so digits and sign always come from the
+ * same rounded value. Signed percentages are printed unrounded. No state is kept, and each call
  * creates its own formatter.
  */
 package app.common.format;
@@ -23,6 +24,8 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -33,6 +36,18 @@
 import org.json.JSONObject;
 
 public class FormatUtils {
+
+    /**
+     * Integer part with a separator after every three digits and at least one digit.
+     */
+    private static final String GROUPED_INTEGERS = "###,###,###,###,##0";
+
+    /**
+     * Integer part without separators and with at least one digit.
+     */
+    private static final String PLAIN_INTEGERS = "#0";
+
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Each positive slice gets its share of the positive total out of 360 minus one gap of degrees
@@ -130,19 +145,61 @@
     }
 
     /**
-     * The pattern always has one integer digit and decimalPlaces fraction zeros, so 2 gives ##0.00
-     * at the end. Zero or a negative count gives no fraction part, so amounts round to whole
-     * numbers.
-     */
-    private static String buildDecimalPattern(int decimalPlaces) {
-        StringBuilder pattern = new StringBuilder("###,###,###,###,##0");
-        if (decimalPlaces > 0) {
+     * Extends integerPattern with up to maxDecimals fraction places. The first minDecimals of them
+     * always print and the rest only when they are needed, so GROUPED_INTEGERS with 2 and 2 ends
+     * in ##0.00, and PLAIN_INTEGERS with 0 and 2 gives #0.##. A maxDecimals of zero or less gives
+     * no fraction part.
+     */
+    private static String buildDecimalPattern(String integerPattern, int minDecimals, int maxDecimals) {
+        StringBuilder pattern = new StringBuilder(integerPattern);
+        if (maxDecimals > 0) {
             pattern.append(".");
-            for (int i = 0; i < decimalPlaces; i++) {
-                pattern.append("0");
+            for (int i = 0; i < maxDecimals; i++) {
+                pattern.append(i < minDecimals ? "0" : "#");
             }
         }
         return pattern.toString();
+    }
+
+    /**
+     * NaN and the infinities have no BigDecimal form, so they have to skip the rounding step.
+     */
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Rounds halves away from zero: with 2 places 0.125 gives 0.13 and -0.125 gives -0.13. The
+     * value is read from its decimal text, so 1.005 counts as an exact half although the stored
+     * double lies slightly below it. A negative count rounds to whole numbers, as zero does. The
+     * amount must be finite.
+     */
+    private static BigDecimal roundForDisplay(double amount, int decimalPlaces) {
+        return BigDecimal.valueOf(amount).setScale(Math.max(decimalPlaces, 0), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the amount is still below zero once rounded: with 2 places -0.005 is, but
+     * -0.004 is not, because it shows as 0.00.
+     */
+    private static boolean isNegativeOnDisplay(double amount, int decimalPlaces) {
+        if (!isFiniteAmount(amount)) {
+            return amount < 0;
+        }
+        return roundForDisplay(amount, decimalPlaces).signum() < 0;
+    }
+
+    /**
+     * Rounds to maxDecimals first and formats the result, so a value that rounds to zero prints
+     * without a minus. Separators follow the default locale. NaN and the infinities print as
+     * DecimalFormat writes them.
+     */
+    private static String formatRounded(double amount, String integerPattern, int minDecimals, int maxDecimals) {
+        DecimalFormat formatter = new DecimalFormat(buildDecimalPattern(integerPattern, minDecimals, maxDecimals));
+        if (!isFiniteAmount(amount)) {
+            return formatter.format(amount);
+        }
+        return formatter.format(roundForDisplay(amount, maxDecimals));
     }
 
     public static int getDrawableResourceId(Context context, String name) {
@@ -151,29 +208,46 @@
 
     /**
      * Separators follow the default locale; in an English locale, 1234567.891 with 2 places gives
-     * 1,234,567.89.
+     * 1,234,567.89. Halves round away from zero, so 2.5 with 0 places gives 3, and an amount that
+     * rounds to zero has no minus.
      */
     public static String formatDecimal(double amount, int decimalPlaces) {
-        DecimalFormat formatter = new DecimalFormat(buildDecimalPattern(decimalPlaces));
-        return formatter.format(amount);
-    }
-
-    /**
-     * Prints the sign, a space, Double.toString of the magnitude, a percent sign and a trailing
-     * space, so -3.0 gives - 3.0%. Negative zero passes the >= 0 test and prints as + 0.0%.
+        return formatRounded(amount, GROUPED_INTEGERS, decimalPlaces, decimalPlaces);
+    }
+
+    /**
+     * Prints the sign, a space, all digits of the magnitude, a percent sign and a trailing space,
+     * so -3.0 gives - 3.0%. Nothing is rounded, so the sign can be taken from the raw value.
+     * Negative zero passes the >= 0 test and prints as + 0.0%.
      */
     public static String formatSignedPercentage(double value) {
-        if (value >= 0) return String.format("%s %s%s ", '+', Math.abs(value), '%');
-        else return String.format("%s %s%s ", '-', Math.abs(value), '%');
-    }
-
-    /**
-     * No grouping and always two decimals: 0.5 gives 0.50, and 1234.567 gives 1234.57.
+        char sign = value >= 0 ? '+' : '-';
+        return String.format("%s %s%s ", sign, toPlainDigits(Math.abs(value)), '%');
+    }
+
+    /**
+     * Writes the digits of Double.toString without ever using an exponent: 3.0 stays 3.0, while
+     * 1.0E7 becomes 10000000.0 and 5.0E-4 becomes 0.0005. At least one decimal is kept. NaN and
+     * Infinity print by name.
+     */
+    private static String toPlainDigits(double magnitude) {
+        if (!isFiniteAmount(magnitude)) {
+            return String.valueOf(magnitude);
+        }
+        BigDecimal digits = BigDecimal.valueOf(magnitude).stripTrailingZeros();
+        if (digits.scale() < 1) {
+            // only appends zeros, so no rounding mode is needed
+            digits = digits.setScale(1);
+        }
+        return digits.toPlainString();
+    }
+
+    /**
+     * No grouping and always two decimals: 0.5 gives 0.50, and 1234.567 gives 1234.57. Rounding
+     * and the sign of zero follow formatDecimal, so -0.004 gives 0.00.
      */
     public static String formatTwoDecimals(double amount) {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        String str = df.format(amount);
-        return str;
+        return formatRounded(amount, PLAIN_INTEGERS, AMOUNT_DECIMALS, AMOUNT_DECIMALS);
     }
 
     /**
@@ -190,16 +264,18 @@
     }
 
     /**
-     * Drops trailing zeros: 2.50 gives 2.5, and 3.0 gives 3.
+     * Rounds to two decimals as formatTwoDecimals does, then drops trailing zeros: 2.50 gives 2.5,
+     * 3.0 gives 3, and -0.004 gives 0.
      */
     public static String formatAmountTrimmed(double amount) {
-        DecimalFormat format = new DecimalFormat("#0.##");
-        String amountValue = format.format(amount);
-        return amountValue;
-    }
-
+        return formatRounded(amount, PLAIN_INTEGERS, 0, AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Always two decimals; the code, the sign and the rounding follow formatCurrencyWithDecimals.
+     */
     public static String formatCurrencyAmount(String currencyCode, double amount) {
-        return formatCurrencyWithDecimals(currencyCode, amount, 2);
+        return formatCurrencyWithDecimals(currencyCode, amount, AMOUNT_DECIMALS);
     }
 
     /**
@@ -280,35 +356,42 @@
     }
     /**
      * The configured symbol replaces the code only when the code equals
-     * Constants.OdysseyConstants.currencyCode; other codes, null included, print as given. The
-     * minus goes before the code: -1234.5 with code C and 2 places gives -C 1,234.50 in an English
-     * locale.
-     */
-    public static String formatCurrencyWithDecimals(String currencyCode, double amount, int decimalPlaces) {
-        String displayCode = TextUtils.equals(currencyCode, Constants.OdysseyConstants.currencyCode)
+     * Constants.OdysseyConstants.currencyCode; other codes, null included, print as given.
+     */
+    private static String resolveDisplayCode(String currencyCode) {
+        return TextUtils.equals(currencyCode, Constants.OdysseyConstants.currencyCode)
                 ? Constants.OdysseyConstants.currencySymbol
                 : currencyCode;
-
-        if (amount < 0) {
-            return String.format("-%s %s", displayCode, formatDecimal(Math.abs(amount), decimalPlaces));
+    }
+
+    /**
+     * The code prints as resolveDisplayCode gives it. The minus goes before the code: -1234.5 with
+     * code C and 2 places gives -C 1,234.50 in an English locale. An amount that rounds to zero
+     * has no minus, so -0.004 gives C 0.00.
+     */
+    public static String formatCurrencyWithDecimals(String currencyCode, double amount, int decimalPlaces) {
+        String displayCode = resolveDisplayCode(currencyCode);
+        String magnitude = formatDecimal(Math.abs(amount), decimalPlaces);
+
+        if (isNegativeOnDisplay(amount, decimalPlaces)) {
+            return String.format("-%s %s", displayCode, magnitude);
         } else {
-            return String.format("%s %s", displayCode, formatDecimal(amount, decimalPlaces));
-        }
-    }
-
-    /**
-     * A negative amount moves the code to the end, so -1234.5 gives - 1,234.50 C; zero and
-     * positive amounts format as in formatCurrencyWithDecimals.
+            return String.format("%s %s", displayCode, magnitude);
+        }
+    }
+
+    /**
+     * A negative amount moves the code to the end, so -1234.5 gives - 1,234.50 C; positive amounts
+     * and all amounts that round to zero format as in formatCurrencyWithDecimals.
      */
     public static String formatSignedCurrency(String currencyCode, double amount, int decimalPlaces) {
-        String displayCode = TextUtils.equals(currencyCode, Constants.OdysseyConstants.currencyCode)
-                ? Constants.OdysseyConstants.currencySymbol
-                : currencyCode;
-
-        if (amount < 0) {
-            return String.format("%s %s %s", '-', formatDecimal(Math.abs(amount), decimalPlaces), displayCode);
+        String displayCode = resolveDisplayCode(currencyCode);
+        String magnitude = formatDecimal(Math.abs(amount), decimalPlaces);
+
+        if (isNegativeOnDisplay(amount, decimalPlaces)) {
+            return String.format("%s %s %s", '-', magnitude, displayCode);
         } else {
-            return String.format("%s %s", displayCode, formatDecimal(amount, decimalPlaces));
+            return String.format("%s %s", displayCode, magnitude);
         }
     }
 }
